The notification service spells out the same steps three times: build a Notification with the logo, wrap an activity intent in a PendingIntent with FLAG_CANCEL_CURRENT, set the title and text, and go foreground. It also fetches the NotificationManager separately in four branches just to cancel ids. The task-detail notification sits inline in the command switch, while the other two have their own methods. The aim is one shared path for showing and cancelling these notifications, so each state only states what differs. Behaviour, ids, request codes, texts and intent flags stay exactly as they are.

Today onStartCommand switches on the "command" extra. Three of its outcomes put the service in the foreground with a notification: the working notification, the inspection notification and the task notification. Each does the same thing. It creates a Notification with R.drawable.logo, an empty ticker and the current time, and builds an activity intent. It turns that intent into a PendingIntent through PendingIntent.getActivity with a request code and FLAG_CANCEL_CURRENT, calls setLatestEventInfo with a title and a text, and then calls startForeground with a notification id. startWorkingNotification and startInspectNotification each hold one copy. The third copy is written inline in the "startDoTask" branch, so the switch mixes one-line dispatch with a block of construction code.

Cancelling is repeated as well. The "stopWorking", "startInspect", "stopInspect" and "stopDoTask" branches each cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and call cancel on it, once or twice. The duplication is harmless now, but any change to how a notification is built, such as a different icon, a different PendingIntent flag or a new field, has to be made in three places. The class comment stresses that ids and request codes must match another service, which is exactly the kind of detail that drifts when it is copied.

I am adding one private method, showForegroundNotification. It takes the prepared activity intent, the request code, the notification id, the title and the text. It builds the Notification, builds the PendingIntent with FLAG_CANCEL_CURRENT, sets the event info and calls startForeground. The callers still build their own intents. The intents are where the real differences live: FunctionActivity and WorkGroupTaskDetailActivity get FLAG_ACTIVITY_CLEAR_TOP, FieldInspectActivity deliberately does not, and only the task intent carries the "workTaskId" extra. Having each caller hand over a finished Intent keeps those differences visible where they are chosen, instead of adding a flags parameter to the helper.

For cancelling I add cancelNotifications(int... notificationIds). It fetches the manager once and cancels each id in the order given. The "stopWorking" branch keeps its order, inspection id first and then working id, because the varargs loop walks the array in sequence. The other branches pass a single id. Order does not really matter for cancel, but keeping it means the comment above that branch stays true word for word.

The inline task block moves into startDoTaskNotification(String workTaskId), next to the other two builders. The branch passes intent.getStringExtra("workTaskId"), which is the value the inline code put into the activity intent, so a null extra still becomes a null extra on the new intent. The comment about FLAG_CANCEL_CURRENT making the notification open the most recent workTaskId goes with that method. I rewrite it slightly, because the flag now sits in the helper rather than on the line below the comment.

I considered a single method that picks the activity class, flags and texts from the command string. That would hide the clear per-state methods behind a lookup and make the inspection case, which skips CLEAR_TOP, easy to get wrong. I also considered keeping the three builders and only sharing the PendingIntent step. That leaves the Notification construction and startForeground calls duplicated, and those are the parts most likely to change. The helper covers exactly the shared sequence and nothing more.

Take "startWorking". Today it builds a FunctionActivity intent with CLEAR_TOP and a PendingIntent with code 20002. It sets "正在上班" as title and "正在上班，请保持应用在后台运行" as text, calls startForeground(20002, …) and logs "设置为前台服务:上班". Afterwards startWorkingNotification builds the same intent and passes 20002, 20002 and the same two strings to the helper, then logs the same message. The system gets the same PendingIntent and the same notification id. The log stays in startWorkingNotification rather than in the helper, because only the working state logs today.

Take "startDoTask" with workTaskId "T42". Today the branch puts "T42" into a WorkGroupTaskDetailActivity intent with CLEAR_TOP, builds a PendingIntent with code 20101 and FLAG_CANCEL_CURRENT, and goes foreground under id 20101 with "现场施工" and its text. Afterwards startDoTaskNotification("T42") produces the same intent and hands 20101, 20101 and the same texts to the helper, so the outcome is identical. A later "stopDoTask" cancels 20101 through cancelNotifications and calls stopSelf, as before.

Some details stay as they are. The ticker is still the empty string. The timestamp is still System.currentTimeMillis(), although it is now taken after the intent is built instead of before. No caller can observe that difference. The public constants keep their names and values, since another service and possibly other code depend on them. The return value of onStartCommand, the null-intent guard and the handling of unknown commands are untouched. No new imports are needed, because Notification, NotificationManager, PendingIntent, Context and Intent are already imported.

A test should start the service with each command and check a few things. The posted foreground notification id must be 20002, 20001 or 20101. The content intent must target FunctionActivity, FieldInspectActivity or WorkGroupTaskDetailActivity with the right CLEAR_TOP flag. For the task case, the extra must carry the workTaskId that was sent. The test should also check that "stopWorking" removes both 20001 and 20002, and that "stopInspect" removes 20001 and shows 20002 again.

@@ -68,34 +68,20 @@
             } else if ("stopWorking".equals(commandStr)) {
                 // Either the working or the inspection notification may be showing, so both ids
                 // are cancelled before stopping.
-                NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manger.cancel(NOTIFICATION_ID_INSPECTING);
-                manger.cancel(NOTIFICATION_ID_WORKING);
+                cancelNotifications(NOTIFICATION_ID_INSPECTING, NOTIFICATION_ID_WORKING);
                 stopSelf();
             } else if ("startInspect".equals(commandStr)) {
-                NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manger.cancel(NOTIFICATION_ID_WORKING);
+                cancelNotifications(NOTIFICATION_ID_WORKING);
                 startInspectNotification();
             } else if ("stopInspect".equals(commandStr)) {
                 // Leaving inspection goes back to the working state: the inspection notification
                 // is cancelled and the working one is shown again.
-                NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manger.cancel(NOTIFICATION_ID_INSPECTING);
+                cancelNotifications(NOTIFICATION_ID_INSPECTING);
                 startWorkingNotification();
             } else if ("startDoTask".equals(commandStr)) {
-                Notification notification = new Notification(R.drawable.logo, "", System.currentTimeMillis());
-                Intent activity = new Intent(this, WorkGroupTaskDetailActivity.class);
-                activity.putExtra("workTaskId", intent.getStringExtra("workTaskId"));
-                //跳转到特定的Activity,不新启动一个
-                activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_CANCEL_CURRENT replaces any earlier task intent, so the notification always
-                // opens the most recently sent workTaskId.
-                PendingIntent pIntent = PendingIntent.getActivity(this, PENDING_INTENT_REQUEST_CODE_DOTASK, activity, PendingIntent.FLAG_CANCEL_CURRENT);
-                notification.setLatestEventInfo(this, "现场施工", "正在现场施工，请保持应用在后台运行", pIntent);
-                startForeground(NOTIFICATION_ID_DOTASK, notification);
+                startDoTaskNotification(intent.getStringExtra("workTaskId"));
             } else if ("stopDoTask".equals(commandStr)) {
-                NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manger.cancel(NOTIFICATION_ID_DOTASK);
+                cancelNotifications(NOTIFICATION_ID_DOTASK);
                 stopSelf();
             }
         }
@@ -109,7 +95,6 @@
      * 显示上班中Notification
      */
     private void startWorkingNotification() {
-        Notification notification = new Notification(R.drawable.logo, "", System.currentTimeMillis());
         Intent activity = new Intent(this, FunctionActivity.class);
 
         //跳转到特定的Activity,不新启动一个
@@ -117,9 +102,7 @@
 
         // CLEAR_TOP above makes a tap bring back an existing FunctionActivity rather than stacking
         // a new one.
-        PendingIntent pIntent = PendingIntent.getActivity(this, PENDING_INTENT_REQUEST_CODE_WORKING, activity, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.setLatestEventInfo(this, "正在上班", "正在上班，请保持应用在后台运行", pIntent);
-        startForeground(NOTIFICATION_ID_WORKING, notification);
+        showForegroundNotification(activity, PENDING_INTENT_REQUEST_CODE_WORKING, NOTIFICATION_ID_WORKING, "正在上班", "正在上班，请保持应用在后台运行");
         LogUtil.d("设置为前台服务:上班");
     }
 
@@ -127,11 +110,43 @@
      * 显示督察中Notification
      */
     private void startInspectNotification() {
-        Notification notification = new Notification(R.drawable.logo, "", System.currentTimeMillis());
         // No CLEAR_TOP is set here, so the tap follows FieldInspectActivity's own launch mode.
         Intent activity = new Intent(this, FieldInspectActivity.class);
-        PendingIntent pIntent = PendingIntent.getActivity(this, PENDING_INTENT_REQUEST_CODE_INSPECTING, activity, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.setLatestEventInfo(this, "现场督察", "正在现场督察，请保持应用在后台运行", pIntent);
-        startForeground(NOTIFICATION_ID_INSPECTING, notification);
+        showForegroundNotification(activity, PENDING_INTENT_REQUEST_CODE_INSPECTING, NOTIFICATION_ID_INSPECTING, "现场督察", "正在现场督察，请保持应用在后台运行");
+    }
+
+    /**
+     * 显示现场施工Notification
+     */
+    private void startDoTaskNotification(String workTaskId) {
+        Intent activity = new Intent(this, WorkGroupTaskDetailActivity.class);
+        activity.putExtra("workTaskId", workTaskId);
+        //跳转到特定的Activity,不新启动一个
+        activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The PendingIntent is built with FLAG_CANCEL_CURRENT, which replaces any earlier task
+        // intent, so the notification always opens the most recently sent workTaskId.
+        showForegroundNotification(activity, PENDING_INTENT_REQUEST_CODE_DOTASK, NOTIFICATION_ID_DOTASK, "现场施工", "正在现场施工，请保持应用在后台运行");
+    }
+
+    /**
+     * Shows a foreground notification that opens the given activity intent when tapped.
+     * FLAG_CANCEL_CURRENT replaces any PendingIntent built earlier for the same activity and
+     * request code.
+     */
+    private void showForegroundNotification(Intent activity, int requestCode, int notificationId, String title, String text) {
+        Notification notification = new Notification(R.drawable.logo, "", System.currentTimeMillis());
+        PendingIntent pIntent = PendingIntent.getActivity(this, requestCode, activity, PendingIntent.FLAG_CANCEL_CURRENT);
+        notification.setLatestEventInfo(this, title, text, pIntent);
+        startForeground(notificationId, notification);
+    }
+
+    /**
+     * Cancels the given notification ids in order.
+     */
+    private void cancelNotifications(int... notificationIds) {
+        NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int notificationId : notificationIds) {
+            manger.cancel(notificationId);
+        }
     }
 }
